The defaults for a new shop are awkward to find. `type` is declared bare and only gets its value of 1 inside the constructor. `star` is set to 0 twice: once at its declaration, where 0 is already the Java default, and again in the constructor. Anyone checking what a fresh `Shop` holds has to read three separate places.

I'd like each default to sit with its field declaration and the duplicate to go away. A fresh shop must still report type 1 and star 0, and `new Shop()` must still compile everywhere. The comments describing the defaults should match the code.

Today the class declares `private int type;` with no initializer. It declares `private int star = 0;`, which carries a comment saying it is set to 0 "here and again in the constructor". It also has an explicit public no-argument constructor whose only job is to assign `type = 1` and `star = 0`, with a two-line comment explaining the first of those. The file header repeats this: "The constructor sets type to 1 and star to 0."

So the one real default, type 1, lives far from its field. The star default is stated twice, and both statements merely repeat what Java already guarantees for an int field.

The class follows a habit of putting field defaults into the constructor body instead of on the declarations. Here the habit adds nothing. The constructor takes no arguments, does no validation, and exists only for two assignments. A field initializer says the same thing where a reader looks first: at the field. Once the defaults move, the constructor body is empty. The compiler then supplies the identical public no-argument constructor, so the explicit one can go.

One alternative would be to keep the constructor and delete only the redundant `= 0` on `star`. That still leaves type's default away from its field, so it only removes half of the awkwardness. Another would be to keep both the initializers and the constructor assignments. That keeps the duplication this is meant to remove. I prefer `private int type = 1;` with a short comment explaining why 1 rather than 0, and a plain `private int star;`. Its comment then simply states that it starts at 0 and that only `setStar` changes it within this class.

Callers must see no difference. `MarkerManager` builds shops with `new Shop()`. That call keeps working, because a public class with no declared constructor gets a public no-argument one. Field initializers run as part of that constructor exactly as the explicit assignments did. Favorites hold a `List<Shop>` that is probably filled by a JSON mapper. Such mappers normally use the accessible no-argument constructor when one exists, so a shop whose JSON lacks a `type` entry still ends up with type 1. `FavoriteAdapter` switches on `getType()` and reads `getStar()` for the rating bar, and both return what they return today.

Serialization deserves a careful look, since the class implements Serializable and saved data may depend on its form. The stream format is determined by the class's serializable fields and its `serialVersionUID`. Neither changes here: the set of fields, their types and the explicit `serialVersionUID = 1L` all stay. Constructors are not part of the serialized form. Java deserialization of a `Shop` never ran its constructor anyway, only `Object`'s, and likewise it will not run the field initializers. A restored shop takes `type` and `star` from the stream before and after this change. Because the UID is explicit, removing a constructor cannot shift a computed UID either.

Two examples. Take a plain `new Shop()` with no setters called. Today the constructor assigns type 1 and star 0, so `getType()` is 1 and `getStar()` is 0. Under the new lines the initializer gives type 1 and the int default gives star 0, so the results are the same 1 and 0. Now take a shop that `MarkerManager` fills with `setStar(Integer.parseInt("4"))` and never calls `setType`. Today it reports star 4 and type 1, and it will still report star 4 and type 1, since only the placement of the defaults moves.

Beyond the code, three comments need fixing so none become false. The file header must stop crediting the constructor and instead say that the field declarations give type a default of 1 while every other field, star included, starts at its Java default. The comment above `star` must drop "here and again in the constructor". The explanation of why type defaults to 1 moves from inside the constructor to the `type` declaration, so it stays where the value is set.

A subclass that calls `super()` still compiles against the implicit constructor. Reflection through `getConstructor()` also still finds a public no-argument constructor, because the implicit one of a public class is public. Nothing else in the class refers to the constructor, so no other place has to change.

A test should pin down that a freshly constructed shop reports type 1 and star 0. It should also check that `setType` and `setStar` still override those values, for example type 3 and star 5 read back as 3 and 5. Finally, a round trip through object streams should preserve whatever type and star were set rather than resetting them to the defaults. That last case guards the serialized form, which must stay compatible with shops saved before this change.

@@ -2,9 +2,9 @@
  * Describes a shop: contact and location data, hours, delivery terms, service prices, photos,
  * promotions and display state. It implements Serializable, so a whole Shop, including its lists
  * and the AMap LatLonPoint, can be written with Java serialization. That succeeds only if every
- * non-null field's runtime value is itself serializable. The constructor sets type to 1 and star
- * to 0. Every other field starts at its Java default and is filled through setters, which store
- * values, lists included, by reference and without checks.
+ * non-null field's runtime value is itself serializable. The field declarations give type a default
+ * of 1; every other field, star included, starts at its Java default and is filled through setters,
+ * which store values, lists included, by reference and without checks.
  */
 package com.lannetia.consumer.pojo.shop;
 
@@ -50,26 +50,23 @@
 	private int status;
 	private String status_display;
 	private String suspend_remark;
-	private int type;
+	/**
+	 * A new Shop defaults to type 1, so code that builds one without calling setType gets 1 rather
+	 * than 0.
+	 */
+	private int type = 1;
 	private String featured_img;
 	private String _id;
 	private List<ShopPic> photos;
 	private List<Promotion> promotions;
 	/**
-	 * Set to 0 here and again in the constructor; within this class only setStar changes it.
-	 */
-	private int star = 0;
+	 * Starts at 0 like any int field; within this class only setStar changes it.
+	 */
+	private int star;
 	/**
 	 * Held by reference, not copied, and it is part of the serialized form of the shop.
 	 */
 	private LatLonPoint latLonPoint;
-
-	public Shop() {
-		// A new Shop defaults to type 1, so code that builds one without calling setType gets 1
-		// rather than 0.
-		type = 1;
-		star = 0;
-	}
 
 	public String getAddress() {
 		return address;
